The location details screen shows a recorded fix's latitude and longitude only as degrees, minutes and seconds, and offers no way to take the position out of the app. Anyone who wants to look the place up elsewhere has to retype both values and convert them by hand, which is slow and error-prone. Let a long press on either coordinate copy the whole position to the clipboard as signed decimal degrees, latitude first, separated by a comma, with six decimals whatever the device language. Briefly show the copied text. What the screen displays must stay as it is.

The end of onCreateView puts the longitude text into its TextView and returns the view. Nothing there reacts to touch, so the coordinates can be read and nothing more. The text on screen is the degree, minute and second form, which suits reading but not pasting: a map search or a spreadsheet usually wants decimal degrees, and getting back to those from the display means arithmetic on two values.

The decimal value is already at hand. ConvertCoordinate is built from it, and its mDecimal field holds the input with its sign, but its getters hand out only the converted pieces, starting with getDegree. I could rebuild the decimal from degree, minute and seconds, but that would undo a conversion just made and would have to put the sign back correctly. Reading the arguments a second time would repeat the key lookups. A small getDecimal beside getDegree is simpler and returns exactly what went in.

I considered making the text views selectable instead. That would let the user copy what is shown, but it is still the wrong form, and it would take two selections to get both halves. A long press that copies the pair in one go answers the actual need. I attach the same listener to the latitude and the longitude view, because half a position is of little use and the user should not have to know which line to press.

The text format needs care. Double.toString turns 0.0001 into 1.0E-4, which many search fields do not accept, so I use a fixed "%.6f,%.6f". Six decimals are roughly a tenth of a metre of latitude, finer than a phone fix usually is. The locale must be explicit as well: under a German default the decimal separator would be a comma, and 35,750000,139,687500 cannot be split reliably. Locale.US guarantees the period.

Take a fix at 35.75 and 139.6875. Today a long press on either line does nothing and the clipboard keeps whatever it had. Afterwards the clipboard holds 35.750000,139.687500. For -35.5 and -139.6875 it holds -35.500000,-139.687500, so south and west survive as minus signs and do not depend on a hemisphere word in the displayed text. A value with more digits, such as 35.12345678, is rounded to 35.123457.

The user also needs to know that something happened. I show the copied string itself in a short Toast, which confirms the action and lets the value be checked, and it needs no new translated message. Recent Android versions show their own clipboard preview, so there the two may appear together; I accept that, since older versions show nothing. The clip label reuses location_positioning_details_title, so no resource has to be added. The listener returns true, so the press counts as handled and does not go on to act as a click.

Little else is affected. The listeners are attached after the text is set, so the displayed strings are the same as before. The history screen opens this fragment through newInstance with a location record, and neither that call nor the stored arguments need to change. The listener captures two primitive doubles and takes its context from the pressed view, so it keeps no extra reference to the host. getDecimal is a new public method on a public nested class, which adds to what callers can use and changes nothing they already have.

A test should pin down getDecimal returning its input unchanged for a positive, a negative and a zero value. A UI or instrumented test should long-press the latitude and then the longitude view and expect the same clipboard text both times, with 35.75 and 139.6875 as one case and a south-west pair as another. Running one case under a default locale that writes decimals with a comma is worthwhile, because that is the mistake a later cleanup of the format call would most easily bring in.

@@ -8,6 +8,8 @@
  */
 package com.ixvano.android.mascot.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -419,7 +422,36 @@
         ((TextView) (longitudeStep != 0 ? view.findViewById(R.id.location_details_pointing_longitude) : noView))
                 .setText(longitude);
 
+        // Degrees, minutes and seconds are awkward to reuse elsewhere, so a long press on either
+        // coordinate copies the pair in decimal form.
+        final double latitudeDecimal = latitudeDisplay.getDecimal();
+        final double longitudeDecimal = longitudeDisplay.getDecimal();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressedView) {
+                copyCoordinates(pressedView.getContext(), latitudeDecimal, longitudeDecimal);
+                return true;
+            }
+        };
+        view.findViewById(R.id.location_details_pointing_latitude).setOnLongClickListener(copyListener);
+        view.findViewById(R.id.location_details_pointing_longitude).setOnLongClickListener(copyListener);
+
         return view;
+    }
+
+    /**
+     * 緯度経度を10進法でクリップボードにコピー.
+     * @param context   Context
+     * @param latitude  10進法の緯度
+     * @param longitude 10進法の経度
+     */
+    private static void copyCoordinates(final Context context, final double latitude, final double longitude) {
+        // Locale.US keeps the period as decimal separator, so the comma only separates the pair.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.location_positioning_details_title), coordinates));
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -595,6 +627,16 @@
 
 
         /**
+         * 変換前の10進法の値を取得.
+         * @return 10進法の緯度又は経度
+         */
+        public double getDecimal() {
+            // The constructor input as given, sign included.
+            return mDecimal;
+        }
+
+
+        /**
          * 度の値を取得.
          * @return int  度の値
          */
